The alarm report screen has four range buttons: one day, three days, seven days and a custom range. Nothing on screen shows which of them produced the list being shown. After a tap the list reloads, but every button looks the same. The only hint is the custom button's label, which changes only for a custom range. Users cannot tell at a glance whether they are looking at today, three days or seven days.

The button for the active range should look selected. It should start on the one-day button. Cancelling the custom pickers, or picking an invalid end date, should leave the previous choice marked.

The screen keeps its query range in mPage.startTime and mPage.endTime. In initData both are set to today, using FriendlyShow.dateStartLong(0) and FriendlyShow.dateEndLong(0) turned into strings. The three preset branches in onClick each do the same four things. They reset the custom label to "自定义", write a start offset of 0, -2 or -6, write the end of today, and start a refresh. The custom button clears both ends and opens showDatePicker. When the end is confirmed, the label shows the picked text and both ends become long values. No code touches the look of the four buttons, so the current range has no visual state.

The gap is real for three of the four choices. After a custom range the label at least carries the dates. After any preset, though, the label goes back to "自定义", and the three preset buttons look alike. Say a user taps the three-day button and scrolls away. They cannot tell from the screen whether the rows cover one, three or seven days. The only way to be sure is to tap a preset again, which reloads the list from page one.

I want one place that knows the four buttons and marks exactly one of them. A small method can take the chosen TextView and walk an array of bind.tvToday1, bind.tvToday3, bind.tvToday7 and bind.tvTodayMore. It sets the chosen one selected and the others not selected. Selection alone is not enough, because setSelected changes nothing visible unless the layout gives those views a state_selected colour or background. The layout probably has no such selector, and that still has to be checked. So I also set the typeface: bold for the chosen button and normal for the rest. That gives a visible difference whatever the drawables do. If a selector does exist, the selected state also drives it. The four binding fields are TextViews or subclasses, since tvTodayMore already takes setText. That is why the method can take TextView, and the change needs imports for TextView and Typeface.

There are several places that need the mark. The first is initData, because the default range is today. The one-day button should be marked before the first refresh, otherwise the first view of the screen has nothing marked. The second is each preset tap. The third is the moment a custom range is confirmed in the date listener, right after the label gets its "start ~ end" text and before the refresh starts.

I considered adding a markRange call to each of the three preset branches as they stand. Each branch would then repeat the same five lines with only the button and offset changing, which is already the duplication that exists today. I prefer one preset helper that takes the button and the start offset. It resets the custom label, writes the range, marks the button and starts the refresh. Each branch keeps its ViewStatus.viewDelayToEnable(v) call and passes 0, -2 or -6. The resulting range values are exactly what they are today: dateStartLong of the offset and dateEndLong(0), as strings. The order of the refresh relative to the range assignment also stays the same.

The harder question is what the marking should show while the custom pickers are open. Tapping the custom button saves lastStartTime and lastEndTime, nulls both ends, and opens a picker. If I marked the custom button at that moment, I would also have to undo it on every way out. The onDismiss listener restores the previous range when the picker closes without its date. In the end-before-start case, the listener shows a toast and returns, leaving endTime null, and the dismissal probably then restores the old range too. Undoing the mark would mean remembering the previous button in another field and restoring it next to lastStartTime and lastEndTime.

It is simpler and more honest to leave the marking alone until a custom range is actually confirmed. Then no cancellation path has to touch it. The marked button always matches the range the list was loaded with, and while the pickers are open the old range is still the one on screen. I note this in the comment on the custom branch so nobody later moves the mark to the tap.

The custom label already behaves consistently with this. When a preset is active, the label reads "自定义". When the previous range was custom, the label still holds that range's dates. After a cancelled picker the restored range matches the unchanged label, and now the unchanged mark as well.

Some edge cases are worth checking. If the user taps the custom button, picks a start and then dismisses the second window, forStart is false. endTime is still null, so the whole previous range comes back, and the mark stays where it was. If the end is earlier than the start, the toast "结束时间不能小于开始时间!" appears, endTime stays null, and the mark does not move. Tapping the same preset twice marks the same button again and refreshes as before. That matches today's behaviour, since presets never skipped the refresh.

Without a device, a preset tap still sets the range and starts the refresh, and the refresh listener stops at once with "未选择设备". The button is still marked, which is right. The range is stored in mPage and will be used once a device is chosen through onActivityResult.

Take an example. Today, tapping the three-day button sets startTime to dateStartLong(-2) and endTime to dateEndLong(0), resets the label to "自定义" and refreshes. The four buttons keep their layout look. With the new lines the range and refresh are identical. In addition, tvToday3 becomes selected and bold, and tvToday1, tvToday7 and tvTodayMore become unselected and normal.

A second example is a custom pick of 2024-03-01 then 2024-03-05. Today the label becomes "2024-03-01 ~ 2024-03-05", the ends become the long values for the start and end of those days, and a refresh starts. With the change all of that is the same, and tvTodayMore is now the only selected, bold button.

Nothing outside the screen depends on this. The activity is opened with a plain startActivity and no extras, from a form fragment and from the home fragment. The request still posts mPage unchanged, so the server sees the same fields and values. No stored preference or message text changes.

A test should pin down three things. First, right after the screen starts, only tvToday1 reports isSelected. Second, after each preset click, exactly that button is selected and bold while mPage holds the same strings as before. Third, after a custom flow the marking follows the outcome. Cancelling either picker, or giving an end before the start, leaves the previously marked button selected. A confirmed pair selects tvTodayMore alone and sets the label to the picked dates.

@@ -10,10 +10,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,6 +155,8 @@
         // form the request is sent with.
         mPage.startTime = FriendlyShow.dateStartLong(0) + "";
         mPage.endTime = FriendlyShow.dateEndLong(0) + "";
+        // The one-day button starts out marked as the active range.
+        markRange(bind.tvToday1);
 
         bind.tvAlarm.setText("已选" + AlarmSession.getCount(listAlarms) + "种报警");
     }
@@ -322,33 +326,49 @@
             windowAlarm.showWindow();
         } else if (v == bind.tvToday1) {
             ViewStatus.viewDelayToEnable(v);
-            // Each preset resets the custom label and sets a range that ends at the end of today.
             // Offsets 0, -2 and -6 give one, three and seven days, today included.
-            bind.tvTodayMore.setText("自定义");
-            mPage.startTime = FriendlyShow.dateStartLong(0) + "";
-            mPage.endTime = FriendlyShow.dateEndLong(0) + "";
-            bind.layoutRefresh.startRefresh();
+            selectPreset(bind.tvToday1, 0);
         } else if (v == bind.tvToday3) {
             ViewStatus.viewDelayToEnable(v);
-            bind.tvTodayMore.setText("自定义");
-            mPage.startTime = FriendlyShow.dateStartLong(-2) + "";
-            mPage.endTime = FriendlyShow.dateEndLong(0) + "";
-            bind.layoutRefresh.startRefresh();
+            selectPreset(bind.tvToday3, -2);
         } else if (v == bind.tvToday7) {
             ViewStatus.viewDelayToEnable(v);
-            bind.tvTodayMore.setText("自定义");
-            mPage.startTime = FriendlyShow.dateStartLong(-6) + "";
-            mPage.endTime = FriendlyShow.dateEndLong(0) + "";
-            bind.layoutRefresh.startRefresh();
+            selectPreset(bind.tvToday7, -6);
         } else if (v == bind.tvTodayMore) {
             ViewStatus.viewDelayToEnable(v);
             // Remembers the current range and clears both ends; the nulls tell showDatePicker
-            // which end to ask for next.
+            // which end to ask for next. The marked button stays as it is until a custom range
+            // is confirmed, so a cancelled picker leaves nothing to undo.
             lastStartTime = mPage.startTime;
             lastEndTime = mPage.endTime;
             mPage.startTime = null;
             mPage.endTime = null;
             showDatePicker();
+        }
+    }
+
+    /**
+     * Applies a preset range: resets the custom label, sets a range from the start of the day at
+     * startOffset to the end of today, marks the preset's button and reloads page one.
+     */
+    private void selectPreset(TextView view, int startOffset) {
+        bind.tvTodayMore.setText("自定义");
+        mPage.startTime = FriendlyShow.dateStartLong(startOffset) + "";
+        mPage.endTime = FriendlyShow.dateEndLong(0) + "";
+        markRange(view);
+        bind.layoutRefresh.startRefresh();
+    }
+
+    /**
+     * Marks the date button whose range the list shows: it alone is selected and bold, the other
+     * three are unselected and normal.
+     */
+    private void markRange(TextView selected) {
+        TextView[] views = {bind.tvToday1, bind.tvToday3, bind.tvToday7, bind.tvTodayMore};
+        for (TextView view : views) {
+            boolean isSelected = view == selected;
+            view.setSelected(isSelected);
+            view.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -399,10 +419,12 @@
                     }
 
                     mPage.endTime = value;
-                    // The label shows the picked text. Both ends are then replaced by the long
-                    // values for the start and end of those days, the form used in the request.
+                    // The label shows the picked text and the custom button becomes the marked
+                    // one. Both ends are then replaced by the long values for the start and end
+                    // of those days, the form used in the request.
                     String text = mPage.startTime + " ~ " + mPage.endTime;
                     bind.tvTodayMore.setText(text);
+                    markRange(bind.tvTodayMore);
 
                     mPage.startTime = FriendlyShow.dateStartLong(mPage.startTime) + "";
                     mPage.endTime = FriendlyShow.dateEndLong(mPage.endTime) + "";
